When a list row or other view is reused for a new image URL before the previous image arrives, the loader still lets the old download run to the end and only ignores its answer. In fast-scrolling lists of avatars, broker logos and article pictures, this wastes bandwidth and keeps the Volley queue busy with images nobody will see. Screens also have no way to stop a view's pending load when they go away. A newer load for a view should stop the older download, and callers should be able to cancel a view's pending load with a public `cancel(ImageView)`.

Today `load` records the requested URL for each view in the static `targets` map, which is a `WeakHashMap<ImageView, String>`, and then queues an `ImageRequest` whose two listeners capture `url` and `imageView`. When an answer comes, it is applied only if `url.equals(targets.get(imageView))`. That check keeps the view correct, but it acts only at delivery. The superseded request stays in the queue, is fetched and decoded in full (the request passes 0, 0 for the size), and is then thrown away. These loads are probably issued from adapters, so a quick fling over a list of heads or logos can start dozens of requests of which only the last per row matters.

The missing piece is a handle on the in-flight request. A URL string cannot be cancelled. The map has to remember, per view, the request that is fetching that view's latest URL, so that the next `load` for the same view, or an explicit cancel, can call `cancel()` on it. Volley does not deliver the response or the error of a cancelled request, so cancelling is enough to stop both the traffic and the late delivery.

The obvious shortcut is to store the `ImageRequest` itself as the map value. That would break the reason the map is weak. The listeners capture `imageView` strongly, the request holds the listeners, and a `WeakHashMap` value that strongly reaches its own key keeps that key alive forever. Every view that ever loaded an image would then leak. So I am changing two things together. The value becomes a small private `Target` holding the URL and the current request, and the listeners stop capturing the view. Instead they read it through a `WeakReference<ImageView>` made just before the request is built. To make sure the anonymous classes cannot reach the view by accident, the `imageView` parameter is no longer `final`.

Matching changes from URL equality to identity. An answer applies only if `targets.get(view) == target`, the very `Target` created for this call. This is stricter than the old check in one case that matters. If a view asks for A, then B, then A again, the first A's answer used to pass the equality test. Now that request has been cancelled, and even if it were delivered it would fail the identity test. The third call's own request delivers the picture, so what the view finally shows is the same. The identity test also stays as a second guard in case a request finishes just as it is cancelled.

The public `cancel(ImageView)` removes the view's entry and cancels its request if there is one. It leaves the view's current drawable alone, because whether to blank it is the caller's decision. `load` calls the same method first, before recording the new `Target`. That keeps the existing rule that the record is made before any early return. An empty or null URL still records a `Target`, now with no request, still shows the error picture, and still sends nothing, but it also stops whatever was in flight for that view. A null view still returns at once, and `cancel` ignores null the same way.

When an answer is applied, the listener clears `target.request`. A later `cancel` then does not call `cancel()` on a finished request, and the entry no longer holds a request it has no use for. In the error listener, clearing the request happens whether or not an error drawable exists. Setting the drawable stays conditional on `error != null`, as it is now.

All of this runs on the main thread. Callers probably invoke the loaders from `getView` or similar UI code, and Volley delivers on the main looper. The plain fields in `Target` and the unsynchronized static map are therefore as safe as the current map.

Take a concrete example. A row view R gets `download("http://a/1.png", R)` and, while that is in flight, `download("http://a/2.png", R)`. Under the present lines both requests are fetched and decoded. The first answer finds "http://a/2.png" recorded and is dropped, and the second is shown. Under the new lines, the second call's `cancel(R)` finds the first `Target`, removes it and cancels its request, so only one fetch completes and only 2.png reaches R. In a second example, `downLoadImage("", R, loadingRes, errorRes)` follows a pending load. Today the pending answer is dropped on arrival because "" differs from its URL. With the change it is cancelled at once, and R shows the error drawable as before.

Nothing that callers pass today changes meaning. `download`, both `downLoadImage` overloads and the constructors keep their signatures and results. The only new entry point is `cancel`. Screens that never call it behave as now, apart from the saved traffic. The comments also need work. The file header and the class Javadoc speak only of recording the latest URL and checking answers against it. The field comment must now explain why an entry cannot keep its key alive. The comment on the early record should say that the older request is now cancelled as well as unmatched, and the A-then-B example should mention the cancel.

I considered sizing the decode to the view's bounds instead of 0, 0. That would help too, but it is a separate concern, and the view often has no size yet when an adapter binds it. Reusing an in-flight request when the same URL is asked again for the same view is another option. But the loading drawable, when there is one, is set again on every call anyway, and always cancel-then-send keeps the rule simple.

A test should check the following. A second load for the same view cancels the first request, so its listener never sets the view. `cancel(view)` on a pending load prevents both the bitmap and the error drawable from being set. An empty URL after a pending load cancels it and shows the error picture. It should also check that the map does not keep a view alive: drop every strong reference to a view with a pending request, force collection, and confirm that the weak reference to the view is cleared.

@@ -1,7 +1,8 @@
 /*
  * Loads images by URL through the shared Volley queue, setting a loading picture first and an
- * error picture on failure. A static weak map records the latest URL requested for each view, and
- * every answer is checked against it before it touches the view.
+ * error picture on failure. A static weak map records the latest load requested for each view; a
+ * newer load for the same view cancels the older request, and every answer is checked against the
+ * map before it touches the view.
  */
 package unnamed;
 
@@ -16,21 +17,33 @@
 import com.android.volley.toolbox.ImageRequest;
 import com.quanorio.tougu.net.NetManager;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
  * Loads an image from its URL into an ImageView through the Volley queue. The view shows the
  * loading picture meanwhile and the error picture when the load fails; a view reused for another
- * URL before the answer comes keeps the newer one.
+ * URL before the answer comes keeps the newer one, and the older request is cancelled.
  */
 public class ImageLoader {
 
 	/**
 	 * Shared by all loaders; weak keys let views that are gone be collected without removing their
-	 * entries.
+	 * entries. A pending request reaches its view only through a weak reference, so an entry never
+	 * keeps its own key alive.
 	 */
-	private static final Map<ImageView, String> targets = new WeakHashMap<ImageView, String>();
+	private static final Map<ImageView, Target> targets = new WeakHashMap<ImageView, Target>();
+
+	/** The latest load asked for one view: its URL and the request still fetching it, if any. */
+	private static final class Target {
+		final String url;
+		ImageRequest request;
+
+		Target(String url) {
+			this.url = url;
+		}
+	}
 
 	private final Context mContext;
 	private Drawable mDefaultDrawable;
@@ -58,18 +71,34 @@
 		load(url, imageView, drawable(loadingRes), drawable(errorRes));
 	}
 
+	/**
+	 * Stops the pending load for the view, if any, so its answer neither costs more traffic nor
+	 * reaches the view. The view keeps whatever picture it shows now.
+	 */
+	public void cancel(ImageView imageView) {
+		if (imageView == null) {
+			return;
+		}
+		Target old = targets.remove(imageView);
+		if (old != null && old.request != null) {
+			old.request.cancel();
+		}
+	}
+
 	private Drawable drawable(int res) {
 		// Resource id 0 means no picture.
 		return res == 0 ? null : mContext.getResources().getDrawable(res);
 	}
 
-	private void load(final String url, final ImageView imageView, Drawable loading, final Drawable error) {
+	private void load(final String url, ImageView imageView, Drawable loading, final Drawable error) {
 		if (imageView == null) {
 			return;
 		}
-		// Recorded before any early return, so an older request still in flight for this view no
-		// longer matches, even when the new URL is empty.
-		targets.put(imageView, url);
+		// Recorded before any early return, so an older request still in flight for this view is
+		// cancelled and can no longer match, even when the new URL is empty.
+		cancel(imageView);
+		final Target target = new Target(url);
+		targets.put(imageView, target);
 		if (loading != null) {
 			imageView.setImageDrawable(loading);
 		}
@@ -80,23 +109,31 @@
 			}
 			return;
 		}
+		final WeakReference<ImageView> viewRef = new WeakReference<ImageView>(imageView);
 		ImageRequest request = new ImageRequest(url, new Response.Listener<Bitmap>() {
 			@Override
 			public void onResponse(Bitmap bitmap) {
-				// E.g. a view asked for A and then B: A's late answer finds B recorded and is
-				// dropped.
-				if (url.equals(targets.get(imageView))) {
-					imageView.setImageBitmap(bitmap);
+				ImageView view = viewRef.get();
+				// E.g. a view asked for A and then B: A's request was cancelled, and should its
+				// answer still come it finds B recorded and is dropped.
+				if (view != null && targets.get(view) == target) {
+					target.request = null;
+					view.setImageBitmap(bitmap);
 				}
 			}
 		}, 0, 0, ImageView.ScaleType.CENTER_INSIDE, Bitmap.Config.RGB_565, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
-				if (error != null && url.equals(targets.get(imageView))) {
-					imageView.setImageDrawable(error);
+				ImageView view = viewRef.get();
+				if (view != null && targets.get(view) == target) {
+					target.request = null;
+					if (error != null) {
+						view.setImageDrawable(error);
+					}
 				}
 			}
 		});
+		target.request = request;
 		NetManager.getRequestQueue(mContext).add(request);
 	}
 }
